Piercing projectiles keep a list of entities they have already hit, one list per side. On the client, the lookup can fall through to the server's list whenever the client has no entries yet. The first hit is also recorded twice. Each side should consult and record only its own hits, once.

In allowProjectileTarget the skip-list check is written as `if (hasMultiTarget_client && projectile.worldObj.isRemote) ... else if (hasMultiTarget_server)`. The side test is joined with the client flag, so on the client with `hasMultiTarget_client` false, control drops into the `else if`. If `hasMultiTarget_server` is true, the client projectile is then checked against `projectileTargetBlacklist_server`. That can only happen when both maps live in the same process, which is probably the integrated-server case. There, a client projectile whose entity ID matches a server projectile's key gets refused targets that the server list holds. For example, suppose the server has recorded target 12 under projectile 57 and the client map is empty. A client-side projectile 57 checking target 12 then gets false today, even though the client never recorded that hit. With the fix, the client branch is chosen by `isRemote` alone, and an empty client flag just skips the lookup, so the result is true.

I choose the branch by side first and test the side's flag inside it. I do not add an `isRemote == false` guard to the `else if`, because nesting the flag makes the structure match resetBlacklist, which already branches on `isRemote` and then touches only that side's map and flag. The server path behaves exactly as before. On the server its condition was already just `hasMultiTarget_server`.

addToBlackList has a smaller flaw in the same bookkeeping. When a projectile has no list yet, it creates one, adds the target ID, stores the list, and then falls through to the shared `list.add` below. The first target therefore appears twice. Membership checks are unaffected, but the list no longer means one entry per hit. Dropping the add inside the `list == null` branch on both sides leaves exactly one add per call. After a first hit on entity 12, the list holds [12] instead of [12, 12].

A test should cover four cases. First, with only the server map populated, a client-side call returns true. Second, a server-side call still returns false for a listed target. Third, a first addToBlackList call leaves a single entry. Fourth, the alwaysAbsorbPiercingProjectiles path is untouched, since it returns before any list is used.

@@ -121,7 +121,6 @@
 			if (list == null)
 			{
 				list = new TIntArrayList();
-				list.add(target.getEntityId());
 				projectileTargetBlacklist_client.put(projectile.getEntityId(), list);
 			}
 			list.add(target.getEntityId());
@@ -133,7 +132,6 @@
 			if (list == null)
 			{
 				list = new TIntArrayList();
-				list.add(target.getEntityId());
 				projectileTargetBlacklist_server.put(projectile.getEntityId(), list);
 			}
 			list.add(target.getEntityId());
@@ -211,9 +209,11 @@
 		// hit boxes collided on a previous tick
 		if (!ASMConfig.alwaysAbsorbPiercingProjectiles && BribeMex.lotr_2)
 		{
-			if (hasMultiTarget_client && projectile.worldObj.isRemote)
-			{
-				if (projectileTargetBlacklist_client.containsKey(projectile.getEntityId()))
+			// Each side only consults its own map, even when the other side holds entries.
+			if (projectile.worldObj.isRemote)
+			{
+				if (hasMultiTarget_client &&
+				    projectileTargetBlacklist_client.containsKey(projectile.getEntityId()))
 				{
 					TIntList list = projectileTargetBlacklist_client.get(projectile.getEntityId());
 					if (list.contains(target.getEntityId())) return false;
